The service screen shows "null - null" as the chosen time when the service has dates but no time slot is picked yet. If the slot has only one bound, the word "null" can appear beside the real time. When the date data goes away, the previously shown time stays, although no date is selected any more. The time text should be empty whenever there is no slot to show, should contain only bounds that exist, and should always match the current state. A complete slot must keep its present form, such as "10:00 - 12:00".

The screen keeps one remembered MutableState, currentTimeText, and hands it to both the body and the time slot selector. It starts as an empty string. The only place where the screen itself fills it is inside the condition that requires state.datesTimeSlotList and state.datesTimeSlot to be non-null. That condition says nothing about state.timeSlot, and the comment above it even states that the time slot may still be null and is passed on as it is.

The assignment then builds the text with a string template from currentDateTimeItem.timeSlot?.from and currentDateTimeItem.timeSlot?.to. The safe calls prevent a crash, but a Kotlin template prints a null value as the word "null". With a date list, a chosen date and timeSlot equal to null, both halves are null and the text becomes "null - null". This is an ordinary situation, because a date can be known before a time slot is picked. The same template gives "10:00 - null" if a slot has a start of "10:00" and no end, provided the slot type allows a missing bound.

The second fault has its cause in the same placement. Because the write sits inside the condition, nothing touches the text when the condition is false. Suppose the state first holds a date and a slot from 10:00 to 12:00, so the text is "10:00 - 12:00". If datesTimeSlot then becomes null, currentDateTimeItem is null for that composition, yet the remembered text still reads "10:00 - 12:00". The body and the selector would receive a null item together with the time of a slot that no longer applies.

Both faults disappear if the text is always derived from the item that is passed along with it. I build currentDateTimeItem as the result of an if expression, which gives null when either date field is missing, and I write the text after it, outside any condition. A small private extension, timeRangeText, returns an empty string for an item without a slot and otherwise joins the bounds that are present. A null item falls through to orEmpty, so it also gives an empty string.

With the new lines, a date without a slot gives "" instead of "null - null". A slot from 10:00 to 12:00 still gives "10:00 - 12:00", because the separator is the same " - ". A slot with only the start "10:00" gives "10:00", since listOfNotNull drops the missing end and joinToString adds no separator for a single element. When datesTimeSlot turns null after a slot was shown, the next composition resets the text to "".

A smaller option is to add state.timeSlot != null to the existing condition. That would be wrong, because the body and the selector would then receive no item until a slot is chosen, and the dates would disappear along with the bad text. Guarding only the assignment with a null check on the slot would avoid "null - null" on first display, but it would leave an old time in place after the slot is cleared. An unconditional write is the simplest way to cover both situations.

I also consider turning the text into a plain derived String, which could not become stale at all. The comment on currentTimeText says that the body and the selector receive the same object and can write to it, so that would change what they accept. Moving the write into an effect keyed on the slot is another possibility, but it would alter when text written by the selector is replaced. Today every recomposition with date data overwrites it, and I keep that timing.

One consequence deserves attention: the overwrite now also happens when there is no date data. Text that the selector writes while the item is null would be reset at the next recomposition of the screen. I consider this correct, because without an item there is no slot that such a text could describe. The code that displays the text probably copes with an empty string, since that is already its initial value, but it still has to be checked that nothing compares the text with "null - null".

The local copies datesTimeSlotList and datesTimeSlot are there for the null checks. They let the compiler smart-cast both values, so the non-null assertion on the list is no longer needed. The constructor still receives the filtered list, the chosen date and state.timeSlot in the same order. The comments that describe when the text is written have to change as well, and the description of ServiceInfoSuccess should say what an empty timeText means.

A test should pin down the text for a complete slot, for a null slot with dates present, and for a slot with one missing bound if the type permits it. It should also go from a state with a date and a slot to a state where datesTimeSlot is null, and expect an empty text afterwards. That last transition matters most, because a test with a single fixed state would not notice a stale value. Finally, it should confirm that the item is still passed on when only the slot is missing.

@@ -5,8 +5,9 @@
  * top bar, the body (a shimmer placeholder or the ServiceInfoSuccess list) and where the order
  * controls go: floating when productMinCount is -1, in a bottom bar otherwise. Date and time slot
  * data from the state is rebuilt into a DateTimeItem on each composition and shared with the body
- * and the time slot selector overlay. Payments launch through a file-level activity result holder
- * that SetPaymentInvoiceWidgetLauncher must fill before showPayScreen can start anything.
+ * and the time slot selector overlay, together with a time text that is empty while there is no
+ * slot to show. Payments launch through a file-level activity result holder that
+ * SetPaymentInvoiceWidgetLauncher must fill before showPayScreen can start anything.
  */
 package ru.velrefen.modern.ui.screens.services.service_info
 
@@ -97,11 +98,9 @@
     val state = viewModel.collectAsState().value
 
     // Remembered, so the text survives recomposition. It is passed as a MutableState to the body
-    // and the selector, which both receive the same object and can write to it.
+    // and the selector, which both receive the same object and can write to it. It starts empty
+    // and becomes empty again whenever the state has no time slot to show.
     val currentTimeText = remember { mutableStateOf("") }
-    // A plain local, rebuilt on every composition. It stays null unless both date fields below are
-    // present, and then the body and selector receive null.
-    var currentDateTimeItem: DateTimeItem? = null
 
     // Keyed on the view model, so init runs once per view model instance rather than on every
     // recomposition. The arguments it captures are those of the first composition.
@@ -120,21 +119,28 @@
         handleSideEffect(activity, navController, it)
     }
 
-    // Both the date list and the chosen date must be present. The time slot may still be null and
-    // is passed on as it is.
-    if (state.datesTimeSlotList != null && state.datesTimeSlot != null) {
+    // Local copies, so the null checks below smart-cast both fields.
+    val datesTimeSlotList = state.datesTimeSlotList
+    val datesTimeSlot = state.datesTimeSlot
+
+    // A plain local, rebuilt on every composition. Both the date list and the chosen date must be
+    // present, otherwise the body and the selector receive null. The time slot may still be null
+    // and is passed on as it is.
+    val currentDateTimeItem = if (datesTimeSlotList != null && datesTimeSlot != null) {
         // filterNotNull drops null dates from the list. The chosen date and slot come straight
         // from the state.
-        currentDateTimeItem = DateTimeItem(
-            state.datesTimeSlotList!!.filterNotNull(),
-            state.datesTimeSlot,
+        DateTimeItem(
+            datesTimeSlotList.filterNotNull(),
+            datesTimeSlot,
             state.timeSlot
         )
-
-        // Overwrites the shared text on every recomposition that has date data, so it follows
-        // state.timeSlot; a slot from 10:00 to 12:00 gives "10:00 - 12:00".
-        currentTimeText.value = "${currentDateTimeItem.timeSlot?.from} - ${currentDateTimeItem.timeSlot?.to}"
-    }
+    } else {
+        null
+    }
+
+    // Overwrites the shared text on every recomposition, with or without date data, so it never
+    // keeps the time of a slot that the state has dropped.
+    currentTimeText.value = currentDateTimeItem?.timeRangeText().orEmpty()
 
     // Called on every composition so the file-level launcher holder points at this screen's
     // launcher before any pay side effect is handled.
@@ -357,7 +363,8 @@
 
 /**
  * Lays out the loaded service as three lazy items in a fixed order: the debtor notice, the service
- * details, then the date and time picker. Date callbacks go straight through to the caller.
+ * details, then the date and time picker. Date callbacks go straight through to the caller. The
+ * caller passes an empty timeText while there is no time slot to show.
  */
 @Composable
 fun ServiceInfoSuccess(
@@ -433,6 +440,15 @@
 }
 
 /**
+ * Text for the item's time slot: a slot from 10:00 to 12:00 gives "10:00 - 12:00". Without a slot
+ * the text is empty, and a missing bound is left out together with the separator.
+ */
+private fun DateTimeItem.timeRangeText(): String {
+    val slot = timeSlot ?: return ""
+    return listOfNotNull(slot.from, slot.to).joinToString(" - ")
+}
+
+/**
  * Maps each side effect to one action: opening an image or url, showing the invoice or payment
  * screen, or navigating to one of the two request-creation screens.
  */
